The fallback progress window tells the user how far an action has come, but never how long it has been running or how long it may still take. On long actions the bar can sit on the same value for a while, and the user cannot tell whether the action is stuck or just slow. The window should show a running clock, and an estimate of the total duration once the reported progress makes one meaningful. It should show only the elapsed time when no useful estimate exists. It needs no new translatable texts.

The dialog builds a white panel that holds the action name, a primary bar and, at the DOUBLE level, a secondary bar. Progress reaches the bars through doProgress, which moves each update onto the event thread. There it sets the bar's value and indeterminate state, unless the level is INDETERM, and then the message text and the foreground colour. Nothing in the window knows when it was opened. Nothing relates the percentages to time. A user who sees "42%" learns nothing about whether that took ten seconds or ten minutes, nor whether the rest will be quick.

The window is the only place that knows both when the wait began and what the primary bar last showed, so the clock belongs here. I add a right-aligned label under the bars. A Swing Timer refreshes it once a second while the window is open. It shows the elapsed time as m:ss, switching to h:mm:ss from one hour on. When the primary bar holds a value strictly between 0 and 100, and at least three seconds have passed, the label also shows a projected total as " / ~" followed by the same format. I project only from the primary bar. The secondary bar at the DOUBLE level is a sub-step whose percentage restarts, so it says nothing about the whole action.

The label uses only digits, a slash and a tilde, so it needs no new keys for Intl.intl. The other fixed texts in the window go through Intl. Adding words such as "elapsed" would need resource entries elsewhere, and I keep this change to the window itself. The format "0:42 / ~1:40" reads as time so far against expected total, which is common enough to need no caption.

The start time has to be taken when the window is shown, not when it is constructed. The action can be set up, and can even report progress, before anyone calls setVisible(true). setVisible(true) blocks on a modal dialog until the dialog is hidden, so the clock must start before super.setVisible is called. In the override, after the existing check that refuses to show a disposed window, I record System.nanoTime() into a field if it is still -1, and start the timer. The field is volatile because setVisible may be called from a thread other than the event thread, while the timer reads the field on the event thread. Hiding stops the timer before the overlays are removed and the window and its owner are disposed. Otherwise the timer would keep firing against a disposed component and keep it reachable.

The estimate needs the last determinate value of the primary bar. I keep it in an int field that is only touched on the event thread. doProgress writes it inside its invokeLater block, and the timer callback reads it there as well. doProgress already separates three cases, and the tracking follows them. A percent of -1 switches the bar to indeterminate, so the estimate is dropped by setting the field back to -1. A value of 0 or more becomes the bar value and the new basis for the estimate. Any other negative value leaves the bar unchanged, and it leaves the field unchanged too. After such a primary update I refresh the label at once, so a new percentage shows without waiting for the next tick. Updates for the secondary bar only touch the bar, because the tracking is guarded by bar == primaryBar.

At the INDETERM level doProgress skips the whole percent branch, so the field stays -1 and the label shows only elapsed time. That is right: an indeterminate bar carries no basis for a projection. The same holds when a determinate action has not yet reported anything above 0.

The projection is linear: total equals elapsed times 100 divided by percent. I multiply before dividing to keep precision. Nanoseconds times 100 only overflows a long after nearly three years of waiting, so this is safe. Values of 100 or more give no estimate. A finished action has nothing left to project, and JProgressBar clamps larger values to its maximum of 100 anyway. A value of 0 would divide by zero, so the check is percent > 0. The three-second floor keeps the first noisy seconds from producing wild totals. For example, 50 percent after half a second would otherwise claim a one-second action.

Between updates the timer keeps recomputing the projection with the old percentage and the growing elapsed time, so the projected total grows while the action stalls. I consider that a feature. A frozen estimate would hide exactly the stall the user wants to notice, and a growing total signals it honestly.

Two examples. The window is shown at t0, and 20 seconds later the action reports 25. Today the bar shows 25 and its message, and nothing else. With the new lines, the label reads "0:20 / ~1:20", because 20 s times 100 divided by 25 is 80 s. Another action reports 50 after one second. The bar shows 50, but the label reads only "0:01", because one second is below the three-second floor. If that action then sends -1, the bar turns indeterminate, the field is reset, and from then on only elapsed time is shown.

Formatting lives in a small static helper. It takes nanoseconds, converts them with TimeUnit.NANOSECONDS.toSeconds, splits them into hours, minutes and seconds, and uses String.format with two-digit padding. Because it is static, it can also supply the label's initial text "0:00" in the field initialiser. The window then opens already showing a time rather than an empty line, before the first tick at one second.

The timer is created in a field initialiser with a lambda that calls the update method. Swing Timers fire on the event thread, which matches where the label and the percent field are touched. A few constants hold the interval and the minimum time for an estimate, so both numbers have names rather than appearing bare in the logic. The update method returns early while the start time is still -1. A progress update that arrives before the window is shown therefore records its percentage but does not touch the clock.

Callers need nothing new. ActionRunner constructs the dialog, sets progressFG and the primary bar's colour, and shows and hides it as before. The label is plain text and is not affected by progressFG, so the colour handling stays as it is. ActionRunnerTest looks for JProgressBar children of a showing dialog. The new component is a JLabel, so that search still finds exactly the same bars. The class comment gains a paragraph describing the clock and its format, since the window now shows more than the bars.

A test should pin down the formatting of zero, of a few seconds, of just under and just over an hour. It should check that a dialog at INDETERM never shows a slash. It should check that a primary value of 25 after a known elapsed time yields a total of four times the elapsed time. It should check that -1 removes the estimate, that a secondary update leaves the label alone, and that hiding the dialog stops the timer. Timing-based assertions should work on the formatting helper and on elapsed values, rather than on sleeping the test thread.

@@ -13,11 +13,13 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.layout.AC;
@@ -28,6 +30,12 @@
 /**
  * Undecorated modal progress window for an action. While it is open, each passed dialog shows a
  * please-wait overlay. Hiding the window removes those overlays and disposes it and its owner.
+ * <p>
+ * Below the bars a clock shows the time since the window was shown, as m:ss (h:mm:ss from one
+ * hour on). Once the primary bar holds a value between 1 and 99 and a few seconds have passed,
+ * the clock also shows the projected total duration, for example {@code 0:42 / ~1:40}. The
+ * projection is linear in the primary bar's value, so it grows while the action stalls. At the
+ * INDETERM level, or while the primary bar is indeterminate, only the elapsed time is shown.
  */
 public final class FallbackProgressDialog extends JDialog implements ActionProgressDisplayer {
 	
@@ -40,6 +48,26 @@
 	private List<JDialog> dialogs;
 	public Color progressFG;
 	private AbstractAction.ProgressLevel progressDialogLevel;
+	
+	/** How often the clock below the bars is refreshed, in milliseconds. */
+	private static final int CLOCK_INTERVAL_MS = 1000;
+	/** Elapsed time below which no total is projected, because early values are too noisy. */
+	private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(3);
+	
+	/** Shows the elapsed time and, when it can be projected, the estimated total time. */
+	private final JLabel timeLabel = new JLabel(formatDuration(0));
+	/** Refreshes {@link #timeLabel} on the event dispatch thread while the window is visible. */
+	private final Timer clockTimer = new Timer(CLOCK_INTERVAL_MS, (event) -> updateTimeLabel());
+	/**
+	 * System.nanoTime() when the window was first shown, or -1 before that. Written by the caller
+	 * of setVisible, read on the event dispatch thread.
+	 */
+	private volatile long shownAtNanos = -1;
+	/**
+	 * Last determinate value of the primary bar, or -1 while none is known. Only touched on the
+	 * event dispatch thread.
+	 */
+	private int lastPrimaryPercent = -1;
 	
 	// Construction and destruction
 
@@ -112,6 +140,11 @@
 			action.setSecondaryProgressListener(secondaryListener);
 		}
 		
+		// clock
+		
+		timeLabel.setForeground(Color.DARK_GRAY);
+		progressBarPanel.add(timeLabel, new CC().alignX("right"));
+		
 		// frame setup
 		
 		progressBarPanel.setBorder(new LineBorder(Color.BLACK, 1, false));
@@ -144,6 +177,17 @@
 				if (percent >= 0) {
 					bar.setValue(percent);
 				}
+
+				// Only the primary bar feeds the projected total. -1 drops the estimate, other
+				// negative values keep the last one, as they keep the bar value.
+				if (bar == primaryBar) {
+					if (percent == -1) {
+						lastPrimaryPercent = -1;
+					} else if (percent >= 0) {
+						lastPrimaryPercent = percent;
+					}
+					updateTimeLabel();
+				}
 			}
 
 			bar.setString(progress.message);
@@ -152,6 +196,42 @@
 				bar.setForeground(progressFG);
 			}
 		});
+	}
+
+	/**
+	 * Shows the time since the window was shown and, when possible, the projected total.
+	 * Runs on the event dispatch thread. Does nothing before the window has been shown.
+	 */
+	private void updateTimeLabel() {
+		final long shownAt = shownAtNanos;
+		if (shownAt < 0) {
+			return;
+		}
+		
+		final long elapsed = System.nanoTime() - shownAt;
+		final int percent = lastPrimaryPercent;
+		
+		if (percent > 0 && percent < 100 && elapsed >= MIN_ESTIMATE_NANOS) {
+			final long total = elapsed * 100 / percent;
+			timeLabel.setText(formatDuration(elapsed) + " / ~" + formatDuration(total));
+		} else {
+			timeLabel.setText(formatDuration(elapsed));
+		}
+	}
+	
+	/**
+	 * Formats a duration in nanoseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(final long nanos) {
+		final long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	// Methods from interface
@@ -184,9 +264,19 @@
 		if (visible && ! isDisplayable()) {
 			return;
 		}
+		if (visible) {
+			// The clock starts before super.setVisible, which blocks while the modal window is
+			// open.
+			if (shownAtNanos < 0) {
+				shownAtNanos = System.nanoTime();
+			}
+			clockTimer.start();
+		}
 		super.setVisible(visible);
 
 		if (! visible) {
+			clockTimer.stop();
+			
 			for (JDialog disabledDialog: dialogs) {
 				Stuff.setGlassPaneEnabled(disabledDialog, null);
 			}
